When the file list is in select mode, the marks the user has made are fragile. A list reload while files are marked, for example while the target for a move is being chosen, brings back fresh entries with nothing marked, and recreating the screen drops select mode altogether. The user then has to mark everything again, or a move goes ahead with no files. Marks should survive both cases for every file still in the directory. In select mode the footer should also say how many files are marked, next to the total.

The selection on this screen lives only in the `select` flag of each `FileBinBean` that the adapter currently holds. `onRefreshFileEvent` reads `p.files`, hands the result to `setNewInstance`, and then calls `selectFile`. The existing comment speaks of "the new beans", so a reload probably builds fresh objects whose `select` is false. In select mode, `selectFile` only sets `showSelect` to true on them, so the check icons reappear but every mark is gone.

That matters most for moving files. `onMoveFileEvent` filters the adapter data by `select` at the moment the event arrives, and its comment says it relies on the selection still held from before the picker opened. If a `RefreshFileEvent` arrives in between, the filter yields an empty list and `p.moveFile` is called with nothing to move. The user has chosen files and a destination, and the files stay where they are.

Recreation of the activity is the second way to lose the marks. `initData` receives `savedInstanceState`, but the lines that fill the adapter ignore it, and I see no state being written where the lifecycle overrides begin. A new presenter from `newP` probably starts with `select` false, so the screen comes back in normal mode.

The object identity of a bean cannot carry a mark over a reload, so I need a key that outlasts the bean. `path` is the natural one: it identifies a file, and it is a string, so it can also go into a `Bundle`. List positions would be wrong, because a deleted or added file shifts them and the mark would land on a neighbour. The displayed name is weaker than the path for the same purpose.

I considered moving the selection into a set of paths owned by the activity or the presenter, with the beans only reflecting it. That would touch the presenter's contract, since `p.delete` and `p.moveFile` take lists of beans, and it would give two sources of truth during taps. Keeping the flag on the bean as the live state, and translating to paths only when the beans are about to be replaced, is smaller and leaves those calls with the same kind of list.

The reload order is important. The marked paths have to be collected before `p.files` is read and before `setNewInstance` replaces the adapter data. `showFiles` then sets `select` on each incoming bean according to whether its path is among the kept ones, installs the list, calls `p.lastWriteRefresh(adapter)` as before, and finishes with `selectFile`. It applies the kept paths only while `p.select` is true. If the mode has been switched off, `selectFile` clears every flag anyway.

`selectFile` itself needs a rewrite, because both of its branches set `p.selectAll` to false and write a fixed label. That is why the long-press listener has to work out the select-all state again after calling it, with a block that repeats the one in the tap listener. The refresh handler does not recompute it, so once marks survive a reload, a fully marked list would show 全选 although the next tap ought to clear it. I want one place that derives the flag, the label and the footer from the beans, and `showSelection` is that place.

With that function in place, the tap listener, the long-press listener and the select-all button all end in the same derivation. `p.selectAll` becomes true only when the list is not empty and the number of marked beans equals its size. The emptiness check matters because a plain all-match over no files would be true. It also means that tapping select-all on an empty list now leaves the label at 全选, whereas the present lines switch it to 取消全选 with nothing selected.

Take three files, `a.bin`, `b.bin` and `c.bin`, with the first two marked, and a reload that returns the same three as fresh beans. Under the present lines all three come back unmarked, the label reads 全选 and the footer reads 共3个文件. Under the new lines `a.bin` and `b.bin` are marked again, the label still reads 全选, and the footer reads 共3个文件，已选2个.

Now let the reload return only `a.bin` and `b.bin`, because `c.bin` has been deleted. The present lines give two unmarked files and 共2个文件. The new lines keep both marks, so the marked count of 2 equals the list size, `p.selectAll` becomes true, the label changes to 取消全选, and the footer reads 共2个文件，已选2个. If `b.bin` disappears instead, its path matches no bean and is simply dropped, leaving one of two files marked. A file that has been renamed has a different path and therefore also comes back unmarked, which I accept.

For recreation, `onSaveInstanceState` writes the mode and the marked paths, and `initData` restores `p.select` before it fills the list through the same `showFiles`. On a first start `savedInstanceState` is null, so `p.select` is left as the presenter has it and the kept paths are empty. The first fill now also runs `selectFile`, which puts the bars and labels into their normal-mode state explicitly; the layout probably has those values already. Saving one path per marked file is fine for ordinary directories, though a selection of many thousands of files could strain the size limit on saved state.

Recreation does not rescue a move whose event is posted while this activity does not exist, since there is then probably no subscriber to receive it. What the user gets is the marked list on return, so the move can be started again without marking files a second time. Making the move itself independent of this screen would be a different piece of work.

An empty reload still closes the screen. The present code goes on to call `selectFile` after `finish()`, which only redraws a list that is about to disappear, so I return right after `finish()`. Outside select mode the footer text stays 共N个文件, so someone who never marks anything sees the same count. The callers I know of start this activity by its class, and that keeps working because neither its name nor the way it is constructed changes.

A test should post a `RefreshFileEvent` in select mode with some files marked and check the surviving marks, the label and the footer, including the case where the only unmarked file has vanished. A second one should recreate the activity with two of three files marked and expect select mode with the same two paths. A third should send a refresh followed by a `MoveFileEvent` and check that the presenter receives the marked files that still exist. Leaving select mode should still clear every mark and restore the plain footer.

@@ -5,7 +5,8 @@
  * current select mode. In select mode a tap toggles selection; otherwise it opens
  * BinFileDetailActivity, and a long press enters select mode. Deleting passes the selected beans
  * straight to p, while moving first opens SelectCollectionActivity and waits for a MoveFileEvent.
- * A RefreshFileEvent reloads the list and closes the screen once it is empty.
+ * A RefreshFileEvent reloads the list and closes the screen once it is empty. The selection is
+ * carried by file path over such a reload and over a recreation of the activity.
  */
 package ui.nfc.fileManager.second
 
@@ -49,45 +50,77 @@
      */
     var adapter: BaseQuickAdapter<FileBinBean, BaseViewHolder>? = null
     /**
-     * Footer label holding the file count, rewritten whenever the list is reloaded.
+     * Footer label holding the file count and, in select mode, the number of selected files;
+     * rewritten by showSelection.
      */
     var fileNum: TextView? = null
 
 
     /**
      * Mirrors p.select in the views. Entering keeps existing select flags, so an item marked by a
-     * long press stays marked, while leaving clears every flag. Both branches reset p.selectAll to
-     * false, so callers that may have selected items recompute the select-all label afterwards.
+     * long press or carried over a reload stays marked, while leaving clears every flag. The
+     * select-all state and the footer are then derived from the flags by showSelection.
      */
     private fun selectFile() {
+        val selecting = p.select
+        val selectViews = if (selecting) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ly_close).visibility = if (selecting) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.select).text = if (selecting) "完成" else "选择"
+        findViewById<LinearLayout>(R.id.lyBottomBar).visibility = selectViews
+        findViewById<TextView>(R.id.selectAll).visibility = selectViews
+        adapter?.data?.forEach { fileBinBean ->
+            fileBinBean.showSelect = selecting
+            if (!selecting) {
+                fileBinBean.select = false
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Derives p.selectAll, the select-all label and the footer from the select flags of the beans.
+     * Must run after every change to those flags. An empty list never counts as all selected.
+     */
+    private fun showSelection() {
+        val files = adapter?.data ?: return
+        val selectedCount = files.count { it.select }
+        p.selectAll = files.isNotEmpty() && selectedCount == files.size
+        findViewById<TextView>(R.id.selectAll).text = if (p.selectAll) "取消全选" else "全选"
+        fileNum?.text = if (p.select) {
+            "共${files.size}个文件，已选${selectedCount}个"
+        } else {
+            "共${files.size}个文件"
+        }
+    }
+
+    /**
+     * The beans currently selected, as a new list; empty when there is no adapter.
+     */
+    private fun selectedFiles(): MutableList<FileBinBean> {
+        return adapter?.data?.filter { it.select }?.toMutableList() ?: ArrayList()
+    }
+
+    /**
+     * Paths of the selected beans. Unlike the beans they stay valid when the list is reloaded.
+     */
+    private fun selectedPaths(): ArrayList<String> {
+        return selectedFiles().mapTo(ArrayList<String>()) { it.path }
+    }
+
+    /**
+     * Puts files into the list. In select mode exactly those whose path is in keptPaths become
+     * selected; paths without a matching file are dropped.
+     */
+    private fun showFiles(files: MutableList<FileBinBean>, keptPaths: List<String>) {
         if (p.select) {
-            findViewById<LinearLayout>(R.id.ly_close).visibility = View.GONE
-            findViewById<TextView>(R.id.select).text = "完成"
-            adapter?.run {
-                data.forEach { fileBinBean -> fileBinBean.showSelect = true }
-            }
-            findViewById<LinearLayout>(R.id.lyBottomBar).visibility = View.VISIBLE
-            p.selectAll = false
-            findViewById<TextView>(R.id.selectAll).text = "全选"
-            findViewById<TextView>(R.id.selectAll).visibility = View.VISIBLE
-            adapter?.notifyDataSetChanged()
-
-        } else {
-            findViewById<LinearLayout>(R.id.ly_close).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.select).text = "选择"
-            adapter?.run {
-                data.forEach { fileBinBean ->
-                    fileBinBean.showSelect = false
-                    fileBinBean.select = false
-                }
-            }
-            findViewById<LinearLayout>(R.id.lyBottomBar).visibility = View.GONE
-            p.selectAll = false
-            findViewById<TextView>(R.id.selectAll).text = "取消全选"
-            findViewById<TextView>(R.id.selectAll).visibility = View.GONE
-            adapter?.notifyDataSetChanged()
-
-        }
+            val paths = keptPaths.toSet()
+            files.forEach { fileBinBean -> fileBinBean.select = fileBinBean.path in paths }
+        }
+        adapter?.setNewInstance(files)
+        // Runs after the list is in place so it acts on the current adapter data.
+        p.lastWriteRefresh(adapter)
+        selectFile()
     }
 
     override fun getLayoutId(): Int {
@@ -157,12 +190,10 @@
         val footer = layoutInflater.inflate(R.layout.layout_file_manager_second_footer, null)
         fileNum = footer.findViewById(R.id.fileNum)
         adapter!!.addFooterView(footer)
-        val files = p.files
-        fileNum?.text = "共${files.size}个文件"
-        adapter?.setNewInstance(files)
-        // Runs after the list is in place so it acts on the current adapter data; the same call
-        // follows every reload.
-        p.lastWriteRefresh(adapter)
+        // A recreated screen returns to the select mode and the selection it had before.
+        savedInstanceState?.let { p.select = it.getBoolean(STATE_SELECT) }
+        val keptPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS) ?: ArrayList<String>()
+        showFiles(p.files, keptPaths)
         adapter?.setOnItemClickListener { adapter, view, position ->
             val fileBinBean = adapter.data[position] as FileBinBean
             // In select mode a tap toggles that item and the select-all flag and label are
@@ -171,23 +202,7 @@
             if (p.select) {
                 fileBinBean.select = !fileBinBean.select
                 adapter.notifyItemChanged(position)
-                // Stays true only if no item has select false; return@forEach merely skips to the
-                // next item.
-                var selectAll = true
-                adapter.data.forEach() { i ->
-                    if (!(i as FileBinBean).select) {
-                        selectAll = false
-                        return@forEach
-                    }
-                }
-                if (selectAll) {
-                    p.selectAll = true
-                    findViewById<TextView>(R.id.selectAll).text = "取消全选"
-                }
-                if (!selectAll) {
-                    p.selectAll = false
-                    findViewById<TextView>(R.id.selectAll).text = "全选"
-                }
+                showSelection()
             } else {
                 // Fast repeat taps are ignored only when opening the detail screen, not when
                 // toggling selection.
@@ -199,29 +214,14 @@
                         .start()
             }
         }
-        // A long press selects the pressed item and enters select mode; selectFile then resets
-        // selectAll, so it is recomputed below, and with a single file the label becomes 取消全选.
+        // A long press selects the pressed item and enters select mode; with a single file the
+        // select-all label becomes 取消全选 at once.
         adapter?.setOnItemLongClickListener { adapter, view, position ->
             val fileBinBean = adapter.data[position] as FileBinBean
             fileBinBean.select = true
             adapter.notifyItemChanged(position)
             p.select = true
             selectFile()
-            var selectAll = true
-            adapter.data.forEach() { i ->
-                if (!(i as FileBinBean).select) {
-                    selectAll = false
-                    return@forEach
-                }
-            }
-            if (selectAll) {
-                p.selectAll = true
-                findViewById<TextView>(R.id.selectAll).text = "取消全选"
-            }
-            if (!selectAll) {
-                p.selectAll = false
-                findViewById<TextView>(R.id.selectAll).text = "全选"
-            }
             // Returning true consumes the long press.
             true
         }
@@ -236,16 +236,10 @@
             p.selectAll = !p.selectAll
             adapter?.data?.forEach { fileBinBean -> fileBinBean.select = p.selectAll }
             adapter?.notifyDataSetChanged()
-            if (p.selectAll) {
-                findViewById<TextView>(R.id.selectAll).text = "取消全选"
-            } else {
-                findViewById<TextView>(R.id.selectAll).text = "全选"
-            }
+            showSelection()
         }
         findViewById<LinearLayout>(R.id.delete).setOnClickListener {
-            // Falls back to an empty list when there is no adapter.
-            val selectList = adapter?.data?.filter { it.select }?.toMutableList() ?: ArrayList()
-            p.delete(context, selectList)
+            p.delete(context, selectedFiles())
         }
         findViewById<LinearLayout>(R.id.move).setOnClickListener {
             // true when no file is selected
@@ -263,6 +257,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT, p.select)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths())
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -285,28 +285,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMoveFileEvent(event: MoveFileEvent) {
-        // Uses the selection still held from before the picker opened; event.path is the
-        // destination handed to the presenter.
-        val selectList = adapter?.data?.filter { it.select }?.toMutableList() ?: ArrayList()
-        p.moveFile(context, selectList, event.path)
+        // Uses the selection still held from before the picker opened, which a reload in between
+        // keeps; event.path is the destination handed to the presenter.
+        p.moveFile(context, selectedFiles(), event.path)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshFileEvent(event: RefreshFileEvent) {
+        // Taken before the reload, because the selection is stored on the beans it replaces.
+        val keptPaths = selectedPaths()
         val files = p.files
-        // An empty reload closes the screen; otherwise the list, count and last-written marks are
-        // refreshed.
-        if (files.isEmpty()) finish() else {
-            adapter?.setNewInstance(files)
-            fileNum?.text = "共${files.size}个文件"
-            p.lastWriteRefresh(adapter)
-        }
-        // Reapplies the current select mode to the new beans, and still runs after finish().
-        selectFile()
+        // An empty reload closes the screen; otherwise the list, selection, count and last-written
+        // marks are refreshed.
+        if (files.isEmpty()) {
+            finish()
+            return
+        }
+        showFiles(files, keptPaths)
     }
 
     override fun newP(): PFileSecondManager {
         return PFileSecondManager()
     }
 
+    private companion object {
+        /**
+         * Keys of the saved instance state: the select mode and the paths of the selected files.
+         */
+        const val STATE_SELECT = "select"
+        const val STATE_SELECTED_PATHS = "selectedPaths"
+    }
+
 }
